The notes list test taps only the second row. A list whose rows all opened the same note would still pass, for example if every row opened the last note. We want the test to also tap the first row and confirm it opens a real note of its own, not the second row's note or a blank preview. That way a mix-up between rows and notes gets caught.

notesListOpensTheTappedNote lays the RecyclerView out by hand to 480 by 800 and checks that it has two children. It then clicks child 1 and reads the preview that `started` returns for NotatkiPodgladWybranej. The checks pin title "Ogród", the long text, date "12 marzec 2022" and key "NOT000002". That proves row 1 leads to that note. It does not prove the row position matters. Suppose the adapter's click handler captured a fixed position, or always passed the last note. Clicking index 1 would still show NOT000002 and the test would stay green. The list exists so the user can pick among notes, so the test should tap more than one row.

I want a second tap on index 0 in the same test, against the same laid-out list. Starting the notes screen a second time is not worth it. The child views already exist after the manual measure and layout, and repeating that setup would only add noise. Tapping a row and fetching the started preview is the same two steps each time, so I'll move them into a small helper, `preview`, that takes the list activity, the list and the row index. The existing row 1 checks then go through it, and row 0 uses it too.

I do not know the first note's exact contents, and I won't guess its title or text. What I can pin from the lines at hand is this:
- the first row's key is not empty, so a real note was bound and not a blank preview;
- its key differs from "NOT000002";
- its title is not empty either.
Those checks are enough to tell the rows apart without inventing data.

One thing to be careful about is how `started` picks the preview. It probably builds the activity from the shadow's next started intent, which removes that intent from the queue. If so, the second call sees the intent from the row 0 click and not the earlier one from row 1. Still worth checking when it runs. The list activity stays alive while the preview is built, so its children can still be clicked afterwards. The helper declares throws Exception, like the test methods, because `started` comes from the base class and its signature is not something to rely on.

Take the example of an adapter that wrongly sends every row to the last note. Today, clicking index 1 gives key NOT000002 and the test passes. With the new lines, clicking index 0 also gives NOT000002, so the assertFalse on the key fails. With a correct adapter, index 1 still gives NOT000002 and "Ogród" exactly as now. Index 0 gives some other non-empty key and a non-empty title, and the test passes. All the existing assertions stay in place and unchanged. The comment above the row 1 tap stays true, and a new comment explains the row 0 check.

@@ -192,13 +192,19 @@
         assertEquals(2, list.getChildCount());
         // Index 1 is the second row; the preview opened from it must show that note's title, text,
         // date and key.
-        list.getChildAt(1).performClick();
-
-        NotatkiPodgladWybranej note = started(n, NotatkiPodgladWybranej.class);
+        NotatkiPodgladWybranej note = preview(n, list, 1);
         assertEquals("Ogród", text(note, R.id.tvNotatkaTytul));
         assertEquals("dokupić środek do czyszczenia kostki brukowej od chwastów", text(note, R.id.tvNotatkaTresc));
         assertEquals("12 marzec 2022", text(note, R.id.tvNotatkaData));
         assertEquals("NOT000002", text(note, R.id.tvNotatkaKlucz));
+
+        // Index 0 is the first row; it must open a note of its own, with a key and a title, and not
+        // the second row's note again, so rows that all open the same note are caught here.
+        NotatkiPodgladWybranej first = preview(n, list, 0);
+        String firstKey = text(first, R.id.tvNotatkaKlucz);
+        assertFalse(firstKey.isEmpty());
+        assertFalse("NOT000002".equals(firstKey));
+        assertFalse(text(first, R.id.tvNotatkaTytul).isEmpty());
     }
 
     /**
@@ -223,4 +229,13 @@
     static String text(android.app.Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps one row of the laid-out notes list and returns the preview that tap starts, so a test
+     * can open several rows of the same list one after another.
+     */
+    NotatkiPodgladWybranej preview(NotatkiApp n, RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
+        return started(n, NotatkiPodgladWybranej.class);
+    }
 }
